loadJSONFromAsset can hand back a truncated or padded string. It sizes its buffer from available(), which is only an estimate, and it reads once, ignoring how many bytes came back. Callers then get broken JSON. It should return the asset's complete contents.

Today the method opens the asset, allocates a byte array of is.available() bytes, calls is.read(buffer) once and decodes the whole array as UTF-8. Neither step is reliable. available() only estimates how many bytes can be read without blocking. For assets stored compressed in the package it can be smaller than the real size. read(byte[]) may also return fewer bytes than requested, and the return value is thrown away. So the string can be cut short. If read falls short, the unread tail of the array stays as zero bytes, which decode to NUL characters. Either way the JSON that callers parse is broken. For example, if available() reports 8192 for a 20,000-byte asset, the buffer holds at most the first 8192 bytes and the rest is silently lost.

The fix is to read until the stream reports end of input. A fixed-size chunk buffer feeds a ByteArrayOutputStream, and each chunk is written using the count that read actually returned. Then the collected bytes are decoded. This does not depend on available() at all. I could loop over a pre-sized array instead, but that still trusts available() for the size. Growing the output as data arrives is the simpler correct choice, and ByteArrayOutputStream is in java.io, so the only other change is its import.

The contract stays as it is. The result is still decoded as UTF-8. is.close() still runs inside the try, so an IOException from opening, reading or closing still prints the stack trace and returns null, as the method's comment says. An empty asset now yields "", as before: the loop ends on the first -1 and an empty array decodes to an empty string.

A test should load an asset larger than the chunk size, including one stored compressed. It should check that the returned string equals the file's full contents with no trailing NUL characters. A second case should check that a missing asset name still returns null.

@@ -50,6 +50,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -739,11 +740,16 @@
         try
         {
             InputStream is = context.getAssets().open(jsonFileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            // available() is only an estimate and a single read may return fewer bytes, so keep
+            // reading until the end of the stream is reached.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
 
         }
         catch (IOException e)
